The splash screen can only ask whether the common list has arrived. A failed request reads exactly like one still in flight, so the screen cannot tell when to stop waiting or retry. It needs a separate way to learn that the latest common-list request failed.

Today `getCommonList` stores the list in CommonInfo and sets `commonListResult` to true in `onNext`. Its `onError` has an empty body. `getCommonListResult` returns only that one boolean, and its own comment admits the gap: a failed request and a pending one both read false. A screen polling this value while it decides whether to leave the splash has no way to see that the answer will never come. It can only wait or guess with a timeout.

I want to keep the existing getter and its meaning untouched, because SplashActivity builds this presenter and probably already reads it. Turning the boolean into a tri-state enum would be cleaner in isolation, but it would break that caller. Routing the error to the view would need a new method on SplashContact.View, and that lies outside this class. Instead I add a second private flag, `commonListFailed`, with a public `isCommonListFailed` next to `getCommonListResult`.

`onError` sets the flag to true and still leaves CommonInfo alone. `getCommonList` clears it before it sends the request, so a retry reads as pending again rather than failed. `commonListResult` is never reset, as its comment says. So after an earlier success, a later failed call gives true from both getters. The screen should check the result first. I spell out the meaning in the new getter's comment and rewrite the old getter's comment, which would otherwise still claim there is no failure signal. If two calls overlap, the flag is true if either answer is a failure, since a success does not clear it. That is acceptable for a splash screen that normally calls once.

Take a first call that fails. Today it leaves `getCommonListResult` false until a later call succeeds, with nothing else to read. Afterwards it gives false from `getCommonListResult` and true from `isCommonListFailed`. Calling `getCommonList` again then gives false and false until the answer lands. A test should pin exactly that sequence, plus a success that leaves `isCommonListFailed` false.

@@ -43,6 +43,11 @@
      * this presenter.
      */
     private boolean commonListResult;
+
+    /**
+     * Set true when getCommonList fails and cleared each time getCommonList is called again.
+     */
+    private boolean commonListFailed;
 
     @Override
     public void initAppBaseConfig() {
@@ -94,6 +99,8 @@
     }
 
     public void getCommonList() {
+        // A new attempt is pending again, not failed.
+        commonListFailed = false;
         Http.getInstance().request(RetrofitFactory.getInstance().create(Api.class).getCommonList(new ApiBaseParams().encrypt()),
                 new CallBack<List<CommonListResp>>(getView()) {
                     @Override
@@ -106,15 +113,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked so the screen can stop waiting; the stored common list is left as it was.
+                        commonListFailed = true;
                     }
                 }, getView().getLifecycleProvider());
     }
 
     /**
-     * A failed request and a pending one both read false; there is no separate failure signal.
+     * A failed request and a pending one both read false; isCommonListFailed tells the two apart.
      */
     public boolean getCommonListResult() {
         return commonListResult;
+    }
+
+    /**
+     * True once the latest getCommonList call has failed, until getCommonList is called again.
+     */
+    public boolean isCommonListFailed() {
+        return commonListFailed;
     }
 
     @Override
